When the system brightness setting cannot be read, the dim-screen controller only logs a generic warning and gives up. It never cancels a dim that is already queued, and it never undoes one that is already applied. A touch that should restore the screen can then leave it dark. `dimmed` also stays claiming a state that never took effect.

Separately, a stored brightness outside the expected 0–255 range is turned into a target above full brightness without any notice.

The controller should recover to the normal system brightness when the read fails, and log a warning that says what it could not do. Out-of-range readings should be brought into range and reported.

In `applyDimming`, `this.dimmed` is set to the requested value first. The method then reads `screen_brightness` from `Settings.System`, divides it by 255 to get `currentBrightness`, and only after that clears the handler with `removeCallbacksAndMessages(null)` and posts a `ScreenDimRunnable`. The read is the second statement in the `try`, right after getting the content resolver. So when it throws `SettingNotFoundException`, nothing after it runs: no callbacks are cleared and nothing is posted. The `catch` logs "Unable to get system brightness." and returns.

That failure path causes real trouble. Suppose a dim was posted earlier and the user then touches the screen. `onDown` calls `applyDimming(false)`, the read fails, and the earlier dim runnable is still queued and fires anyway. If the screen is already dimmed, nothing brings it back, because the window keeps whatever `screenBrightness` the last animation left it at. Meanwhile `dimmed` holds the requested value even though nothing was applied. The dim and restore runnables probably read that flag to choose between `RESTORE_DELAY` and no delay, so the wrong value skews later transitions.

First, I move the handler cleanup to the top of `applyDimming`, before the `try`. A stale request is then cancelled whatever happens with the read. The local `handler` stays, because it is still used for `postDelayed`.

Second, the `catch` needs to recover rather than just report. The safest state when the system brightness is unknown is to drop the window override and let the platform brightness apply. That means setting `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` through the existing `setBrightness`, clearing `dimmed`, and cancelling a running `brightnessAnimator`. Cancelling matters because a running animator would otherwise keep writing brightness values over the reset on later frames.

`applyDimming` is likely called off the main thread: `onChanged` and `setItems` feed atomics, which suggests callers on other threads. Both animator cancellation and window attribute changes must happen on the looper thread. So I post the recovery through `this.handler`, which is created in the constructor on the activity's thread, instead of running it inline. The `dimmed` flag is cleared immediately in the `catch`, since it is a plain field the next call reads. `brightnessAnimator` may still be null if no transition has ever run, so the recovery checks for that before cancelling.

I considered posting a `ScreenDimRunnable` with a guessed brightness instead, for example reusing the window's current value. That value is `-1` until something overrides it, and animating towards an invented target is worse than handing control back to the system.

The warning itself also improves. It now says whether the failed call was meant to dim or to restore, which is the one fact needed to tell whether the screen may be stuck. The existing injected log site and the cause stay attached.

Third, the read itself can return a value outside 0–255. Nothing checks this today. A raw value of 300 gives a `currentBrightness` of about 1.176, and that is handed to `ScreenDimRunnable` as the brightness to return to. With the new check, 300 is clamped to 255, giving exactly 1.0, and a warning names the raw value. A raw value of 128 is untouched and still gives about 0.502, so normal devices see no difference. Negative readings clamp to 0 the same way.

I deliberately leave `setBrightness` alone. The animations start from the window's current brightness, which can be `-1`, so intermediate negative values are normal frames and not errors. Clamping or logging there would change visible behaviour and flood the log.

A test should pin down three things. With a throwing settings provider, `applyDimming(false)` after a dim must leave no pending callbacks, must set `dimmed` to false, and must leave the window at `BRIGHTNESS_OVERRIDE_NONE` once the handler drains. A raw setting of 300 must produce a target of 1.0 together with one warning. A raw setting of 128 must behave exactly as before.

@@ -103,13 +103,19 @@
 
     public final void applyDimming(boolean dim) {
         this.dimmed = dim;
+        // Cancel any pending dim or restore before reading the system brightness, so a stale
+        // request cannot fire if the read below fails.
+        this.handler.removeCallbacksAndMessages(null);
         try {
             ContentResolver resolver = activity.getContentResolver();
             int raw = Settings.System.getInt(resolver, "screen_brightness");
+            if (raw < 0 || raw > 255) {
+                logger.atWarning().withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/DimScreenController", "setScreenDimming", 118, "DimScreenController.java").log("System brightness %d is outside [0, 255]; clamping.", raw);
+                raw = Math.max(0, Math.min(255, raw));
+            }
             float currentBrightness = (float) raw / 255.0F;
 
             Handler handler = this.handler;
-            handler.removeCallbacksAndMessages(null);
 
             Instant activity = this.lastActivity;
             Duration delay = DIM_DELAY;
@@ -138,8 +144,22 @@
             Runnable dimScreenRunnable = new ScreenDimRunnable(this, currentBrightness, dim);
             handler.postDelayed(dimScreenRunnable, delayMs);
         } catch (Settings.SettingNotFoundException e) {
-            logger.atWarning().withCause(e).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/DimScreenController", "setScreenDimming", 137, "DimScreenController.java").log("Unable to get system brightness.");
+            logger.atWarning().withCause(e).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/DimScreenController", "setScreenDimming", 137, "DimScreenController.java").log("Unable to get system brightness; cannot %s the screen, falling back to system brightness.", dim ? "dim" : "restore");
+            this.dimmed = false;
+            this.handler.post(this::restoreSystemBrightness);
         }
+    }
+
+    /**
+     * Hands brightness control back to the system when the system brightness cannot be read, so a
+     * failed read never leaves the screen stuck in a dimmed state. Must run on the handler's thread.
+     */
+    private void restoreSystemBrightness() {
+        ValueAnimator animator = this.brightnessAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     @Override
